The Cisco password reset fallback is registered once, as a single shared handler, yet it keeps each task's input JSON, result JSON and gateway id in instance fields. Its helpers read those fields. Only `postProcessResult` is synchronized, so an error callback for another task can overwrite them while a result is still being applied. That task's password update, failed audit or error audit could then be recorded against the wrong account or gateway. Each callback should record its outcome using only its own task's data, however callbacks for different tasks interleave. What the handlers record for a single task must not change.

Today every entry point stores its task data in fields before calling any helper. `handleTaskExecutionError` and `handleSubTaskErrorPostProcess` set `gatewayId` and `inputDO` and then call `addFailedAudit()`. `postProcessResult` also sets `resultDO` and then picks one of `updatePassword()`, `addErrorAudit()` or `addFailedAudit()`. None of these helpers takes arguments. Each one reads `inputDO`, `gatewayId` and, for the error audit, `resultDO` from the object at the moment it runs.

That would be harmless if each task had its own handler object, but it does not. The runtime configuration creates one handler and registers it with `AgAPI.registerResultHandler`, so every Cisco password reset task routed through the gateway shares the same three fields. `postProcessResult` is declared `synchronized` and also holds a `synchronized (this)` block around the branch. Neither error handler is synchronized, though. They can run on another thread at any point while `postProcessResult` is busy, and they write the same fields without taking the monitor.

A concrete interleaving shows the damage. Say task A arrives at `postProcessResult` with an input JSON for device X and gateway id 5, and `isResetDone` is true. The handler enters `updatePassword()`, which reads `inputDO` and `gatewayId` when it calls the common service. Now say the common service throws. The catch logs the failure and falls back to `addFailedAudit()`, which reads the fields again. If `handleTaskExecutionError` for task B has meanwhile stored device Y's input and gateway id 7, task A's failed audit goes to Y through gateway 7. Task B also records its own failed audit, so Y gets two failed audits and X gets none. The same window exists between the field assignments at the top of `postProcessResult` and the common-service call inside any of the helpers.

There is a second mismatch. The org id is copied from `inputDO` into a thread local before any helper runs, so later writes to the fields do not change it. The fields, however, can belong to another task. In the race above, the thread local holds task A's org id while the audit data comes from task B. That could even write a record under the wrong organization.

The obvious alternative the code suggests is to add `synchronized` to the two error handlers as well. That would serialize every callback on one monitor, including slow common-service calls. An error burst on one gateway would then stall result processing for all of them. It would also keep the hidden coupling described in the `resultDO` comment: `addErrorAudit` must not be called from the error handlers, because only `postProcessResult` fills `resultDO`. That comment warns about a trap instead of removing it.

Passing the data explicitly removes both problems. Each handler reads its task input, result and gateway id into final local variables and hands them to the helpers as arguments. `addFailedAudit` takes the input and gateway id. `addErrorAudit` takes the input, the result and the gateway id. `updatePassword` takes the input and gateway id and forwards them to its own failed-audit fallback. No helper reads a field any more, so nothing another thread writes can change what a running call records. `addErrorAudit` can also no longer see a result from a different task, or a null result, because its caller supplies the result.

The fields themselves stay. `inputDO` and `resultDO` are package-private, so other classes in the package might read them, and I do not want to break that. The handlers still assign all three fields exactly as before, now from the same locals. Anything that inspects them after a call sees the same values as today. The Javadoc on `resultDO` becomes false, however, because it says `addErrorAudit` depends on the field. I rewrite it to say the fields hold the most recent call's data, and that the helpers get their data as arguments because one instance serves every task.

I leave the synchronization on `postProcessResult` as it is. With locals it is no longer needed to keep the data straight. Removing it would still change how concurrent results are serialized against the common service, and the task does not ask for that. The inner `synchronized (this)` block and its comment also stay. That comment still holds word for word: the branch still uses `getBoolean`, so a missing `isResetDone` key, or a false value with no `isErrorOrException` key, still throws `JSONException`. The outer catch logs it and nothing is recorded. Making that tolerant would be a separate change with a visible effect, and it does not belong here.

For a single task on its own, behaviour is unchanged. Take a result whose `isResetDone` is false, whose `isErrorOrException` is true and which has no `exceptionName`. Today `addErrorAudit()` reads `resultDO`, finds no key and sends "Unknown Exception" with `inputDO` and `gatewayId`. Afterwards `addErrorAudit(taskInput, taskResult, taskGatewayId)` reaches the same value from the same object and sends the same message with the same input and gateway. Likewise, `updatePassword` still logs the same lines, and on failure it still falls back to a failed audit for that same task. The task type label from `taskTypeName()` is untouched, and so is the order of the `setOrgIdInThreadLocal` call and the audit in each handler.

The exception paths keep their shape. In `handleTaskExecutionError`, a failure in `setOrgIdInThreadLocal` is still caught and logged at FINEST, and the audit is still skipped. In `handleSubTaskErrorPostProcess` the call still sits outside any try, so an exception still propagates before the audit. Both comments stay accurate, and I only change the variable they operate on. A null task JSON still fails on `optString` in the same place, since the local holds the same reference the field did.

A test should pin the interleaving down deterministically rather than hope for a race. The `agFallbackCommonService` field is package-private, so a same-package test can swap in a stub. The stub's `updatePassword` calls `handleTaskExecutionError` on the same handler with a second task's data, and then throws. That call runs on the same thread and needs no monitor, so it can proceed even though `postProcessResult` holds the lock. The test then asserts that the fallback `addFailedAudit` call still receives the first task's input JSON and gateway id, and that the second task's audit receives its own.

Further cases should show that single-task outcomes are unchanged. A result with `isResetDone` true should reach `updatePassword` with the task's own input and gateway id. A result with `isErrorOrException` true and an `exceptionName` should produce an error audit carrying that name, and without the key it should carry "Unknown Exception". A result with both flags false should produce a failed audit, and a result missing `isResetDone` should still record nothing.

@@ -22,8 +22,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(CiscoPasswordResetFallback.class.getName());
     /**
-     * Set only in postProcessResult; addErrorAudit depends on it, so that helper must not run from
-     * the error handlers.
+     * The task data of the most recent call into this handler. A single instance serves every
+     * task, so the helpers never read these fields; each handler passes its own task data to them
+     * as arguments instead.
      */
     JSONObject resultDO;
     JSONObject inputDO;
@@ -36,13 +37,15 @@
 
     @Override
     public void handleTaskExecutionError(final AgTaskDataObject agTaskDataObject) {
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = (agTaskDataObject.taskJson());
+        final Long taskGatewayId = agTaskDataObject.appGatewayServerId();
+        final JSONObject taskInput = agTaskDataObject.taskJson();
+        gatewayId = taskGatewayId;
+        inputDO = taskInput;
         try {
             // optString returns an empty string for a missing orgId. Any exception here skips the
             // audit and is logged at FINEST only.
-            agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            addFailedAudit();
+            agFallbackCommonService.setOrgIdInThreadLocal(taskInput.optString("orgId"));
+            addFailedAudit(taskInput, taskGatewayId);
         } catch (Exception e) {
             LOGGER.log(Level.FINEST, e.getMessage());
         }
@@ -51,32 +54,39 @@
     @Override
     public void handleSubTaskErrorPostProcess(final AgTaskDataObject agTaskDataObject) {
         LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = (agTaskDataObject.taskJson());
+        final Long taskGatewayId = agTaskDataObject.appGatewayServerId();
+        final JSONObject taskInput = agTaskDataObject.taskJson();
+        gatewayId = taskGatewayId;
+        inputDO = taskInput;
         // Runs outside any try, so an exception from this call propagates to the caller before
         // addFailedAudit is reached.
-        agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        addFailedAudit();
+        agFallbackCommonService.setOrgIdInThreadLocal(taskInput.optString("orgId"));
+        addFailedAudit(taskInput, taskGatewayId);
     }
 
     @Override
     public synchronized void postProcessResult(final AgTaskResultDO agTaskResultDO) {
         LOGGER.log(Level.INFO, "handling postprocess job in cisco PasswordResetfallback");
-        inputDO = (agTaskResultDO.taskJson());
-        resultDO = (agTaskResultDO.workOutputData());
-        gatewayId = agTaskResultDO.appGatewayServerId();
+        // The error handlers are not synchronized and may overwrite the fields at any time, so
+        // this task's data is kept in locals and handed to the helpers.
+        final JSONObject taskInput = agTaskResultDO.taskJson();
+        final JSONObject taskResult = agTaskResultDO.workOutputData();
+        final Long taskGatewayId = agTaskResultDO.appGatewayServerId();
+        inputDO = taskInput;
+        resultDO = taskResult;
+        gatewayId = taskGatewayId;
         try {
-            agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+            agFallbackCommonService.setOrgIdInThreadLocal(taskInput.optString("orgId"));
             synchronized (this) {
                 // A missing isResetDone key, or a false isResetDone with no isErrorOrException
                 // key, makes getBoolean throw JSONException. The catch below then logs it and
                 // records nothing.
-                if (resultDO.getBoolean("isResetDone")) {
-                    updatePassword();
-                } else if (resultDO.getBoolean("isErrorOrException")) {
-                    addErrorAudit();
+                if (taskResult.getBoolean("isResetDone")) {
+                    updatePassword(taskInput, taskGatewayId);
+                } else if (taskResult.getBoolean("isErrorOrException")) {
+                    addErrorAudit(taskInput, taskResult, taskGatewayId);
                 } else {
-                    addFailedAudit();
+                    addFailedAudit(taskInput, taskGatewayId);
                 }
             }
         } catch (Exception exception) {
@@ -86,22 +96,22 @@
         }
     }
 
-    private void addFailedAudit() {
+    private void addFailedAudit(final JSONObject taskInput, final Long taskGatewayId) {
         try {
-            agFallbackCommonService.addFailedAudit(inputDO, taskTypeName(), gatewayId);
+            agFallbackCommonService.addFailedAudit(taskInput, taskTypeName(), taskGatewayId);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
         }
     }
 
-    private void addErrorAudit() {
+    private void addErrorAudit(final JSONObject taskInput, final JSONObject taskResult, final Long taskGatewayId) {
         // "Unknown Exception" replaces an absent exceptionName so the error audit is never written
         // without a message.
-        String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+        String exceptionMsg = taskResult.has("exceptionName") ? taskResult.getString("exceptionName") : "Unknown Exception";
         try {
             LOGGER.log(Level.FINE, "[ciscoPasswordResetFallback]|[cisco] : " + exceptionMsg);
-            agFallbackCommonService.addErrorAudit(inputDO, taskTypeName(), gatewayId, exceptionMsg);
+            agFallbackCommonService.addErrorAudit(taskInput, taskTypeName(), taskGatewayId, exceptionMsg);
         } catch (Exception exception) {
             exceptionMsg = "[ciscoPasswordResetFallback]|[cisco][Gateway message] : " + exceptionMsg;
             LOGGER.log(Level.INFO, exceptionMsg);
@@ -110,17 +120,17 @@
         }
     }
 
-    private void updatePassword() {
+    private void updatePassword(final JSONObject taskInput, final Long taskGatewayId) {
         try {
             LOGGER.log(Level.INFO, "updating Password for cisco password resets through Appgateway...");
-            agFallbackCommonService.updatePassword(inputDO, taskTypeName(), gatewayId);
+            agFallbackCommonService.updatePassword(taskInput, taskTypeName(), taskGatewayId);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, "Failed updating Password for ciscopassword resets...");
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-            // A failed password update falls back to a failed audit, so the task still leaves a
-            // record.
-            addFailedAudit();
+            // A failed password update falls back to a failed audit for the same task, so the task
+            // still leaves a record.
+            addFailedAudit(taskInput, taskGatewayId);
         }
     }
 
